When the exchange-goods request answers "200" with an empty list, the stored goods table and the cached list in UserData are left exactly as they were. The wallet then opens and still offers goods the server has stopped providing, and the user gets no hint that nothing can be exchanged right now. An empty list from the server should count as the current truth. Stored and cached goods should be emptied, and the user should see a short notice that no goods are available. The wallet should still open as it does today, and a non-empty response should behave as before.

Today the callback handles a "200" response only if `resp.data.size() > 0`. Inside that check it branches on the `updateExchange` preference. When the preference is set, it clears the ExchangeGood table, saves every row in one ActiveAndroid transaction, and reloads the UserData cache through `MessageNotifier.getInstance().loadExchangeGoods()`. When it is not set, it puts `resp.data` straight into the cache, saves the same rows in an identical transaction, and then sets the preference. After that check, the wallet intent starts for any "200". The trailing comment says plainly that an empty list "leaves the table and the cache as they were".

That comment describes the gap. The server is the source of the goods list. If it answers "200" with an empty list, it is saying there is nothing to exchange. Keeping the old rows means ServantWalletActivity most likely keeps offering goods that were withdrawn, and the user cannot tell why an exchange of those goods would fail. The empty answer is also silent: nothing on screen separates "no goods" from "goods unchanged".

The fix has two parts. Clearing has to happen for the empty case too, and the empty case needs its own cache assignment and a notice. The clear currently sits inside the "stored before" branch, which itself sits inside the non-empty check. So I want to read the preference once into a local `stored`, clear the table when it is true, and do that before looking at the size of the list. Once the clear is lifted out, the two branches differ only in how the cache is filled and whether the preference is set afterwards. The two copies of the save loop then collapse into one transaction block, followed by a small `if (stored)` that either reloads from the database or takes `resp.data` and sets the preference. This is not a separate tidy-up. It falls out of moving the clear, and it means the new empty path and the old paths share one clearing rule.

Another option the code suggests is to leave the existing branches alone and add an `else` that calls `CommonUtils.clearTable` under its own preference check. That gives three places deciding when to clear and two identical save loops to keep in step. The restructured form keeps one decision about clearing and one about writing.

For the empty list, the cache becomes `resp.data` itself. Assigning that same field is already how the first-write branch fills the cache, so the type matches without my having to name it. I deliberately do not set `updateExchange` in the empty case. The preference records that the table has been written, and writing zero rows on a first run records nothing worth remembering. If it stays unset, the next non-empty response takes the first-write path, which is correct because the table is still empty. For the notice I use `CommonUtils.showToast(owner.getMyContext(), ...)`, the same call the other failure paths use, with a short Chinese message in line with the existing toast texts. The intent still starts afterwards, because the wallet probably shows more than the goods list and the task keeps that behaviour.

One small ordering change comes with merging the loops. On the first write, the old code assigned `resp.data` to the cache before saving. Now the assignment happens after the transaction. If a save throws, the exception still escapes as before, but the cache is no longer set to the unsaved list. The table and the cache therefore stay consistent, which I consider an improvement rather than a regression. Everything else in the non-empty path keeps its order: the table is cleared before the saves, the transaction is committed only if `setTransactionSuccessful` is reached, `endTransaction` runs in `finally`, and the reload or the preference update follows.

Example one: `updateExchange` is true, the table holds two goods, and the server answers "200" with an empty list. Today nothing is cleared, the cache keeps whatever it held, no toast appears, and the wallet opens with the two old goods. Under the new lines, `stored` is true, the table is cleared, the cache becomes the empty list, the toast "暂无可兑换的商品" appears, and the wallet opens with nothing to exchange.

Example two: `updateExchange` is true and the server answers "200" with one good. Today the table is cleared, the one row is saved and the cache is reloaded from the database. Under the new lines the same three things happen in the same order. Only the path through the code differs.

The first-run empty case is worth spelling out too. With the preference unset, nothing is cleared, the cache becomes the empty list rather than keeping whatever UserData held before, the toast appears, and the preference stays unset. The "401" branch, the branch that toasts `resp.msg`, and `onJsonResponse` are outside this region and untouched. `hideProgress` still runs first in `onBeanResponse`.

Comments need attention. The header comment says only that "200" with goods rewrites the table and cache, so it has to mention the empty case. The comment above the preference check described clearing as belonging to one branch and needs rewording. The trailing comment before the intent would become false and has to say that an empty list now empties both and still opens the wallet. The transaction comment and the "首次存表直接缓存" and "已存过表" markers carry over next to the code they describe.

Tests should pin down four cases. An empty "200" response with the preference set leaves the table empty, the cache empty, and shows the toast. An empty first-run response leaves `updateExchange` false. A non-empty response with the preference set produces exactly the returned rows and a reloaded cache. A non-empty first-run response caches the response list and sets the preference. Each case should also confirm that the wallet intent is started. The only caller constructs the callback with the fragment alone and passes it alongside the response class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the exchange-goods request made when the wealth row is tapped. Both
- * callbacks hide the progress indicator. On code "200" with goods, it rewrites the ExchangeGood
- * table and the list cached in UserData, then opens ServantWalletActivity. Code "401" forces a
+ * callbacks hide the progress indicator. On code "200" it rewrites the ExchangeGood table and the
+ * list cached in UserData; an empty list empties both and tells the user that no goods are
+ * available. Either way it then opens ServantWalletActivity. Code "401" forces a
  * logout, and any other code shows the server message as a toast.
  */
 package com.game.hl.fragment;
@@ -37,53 +38,50 @@
 
 			if (resp.code.equals("200")) {
 
+				// The updateExchange preference records that the table was written before.
+				// When it is set, the old rows are cleared whatever the response holds, so goods
+				// the server no longer offers do not stay in the table.
+				boolean stored = Prefs.getBoolean("updateExchange");// 已存过表
+				if (stored) {
+					CommonUtils.clearTable(ExchangeGood.class);
+				}
+
 				if (resp.data.size() > 0) {
-					// The updateExchange preference records that the table was written before.
-					// When it is set, the old rows are cleared and the cache is reloaded from the
-					// database; otherwise the response list itself becomes the cache.
-					if (Prefs.getBoolean("updateExchange")) {// 已存过表
-						CommonUtils.clearTable(ExchangeGood.class);
-						// All saves share one transaction, and endTransaction in finally ends it
-						// even if a save throws. The writes commit only if
-						// setTransactionSuccessful was reached.
-						ActiveAndroid.beginTransaction();
-						try {
-							for (int i = 0; i < resp.data.size(); i++) {
-								ExchangeGood mExchange = new ExchangeGood();
-								mExchange.id = resp.data.get(i).id;
-								mExchange.title = resp.data.get(i).title;
-								mExchange.money = resp.data.get(i).money;
-								mExchange.save();
-							}
-							ActiveAndroid.setTransactionSuccessful();
-						} finally {
-							ActiveAndroid.endTransaction();
+					// All saves share one transaction, and endTransaction in finally ends it
+					// even if a save throws. The writes commit only if
+					// setTransactionSuccessful was reached.
+					ActiveAndroid.beginTransaction();
+					try {
+						for (int i = 0; i < resp.data.size(); i++) {
+							ExchangeGood mExchange = new ExchangeGood();
+							mExchange.id = resp.data.get(i).id;
+							mExchange.title = resp.data.get(i).title;
+							mExchange.money = resp.data.get(i).money;
+							mExchange.save();
 						}
+						ActiveAndroid.setTransactionSuccessful();
+					} finally {
+						ActiveAndroid.endTransaction();
+					}
+					if (stored) {
+						// The cache is reloaded from the database.
 						UserData.getInstance().exchangeGoods = MessageNotifier.getInstance().loadExchangeGoods();
 					} else {
 						// 首次存表直接缓存
 						UserData.getInstance().exchangeGoods = resp.data;
-						ActiveAndroid.beginTransaction();
-						try {
-							for (int i = 0; i < resp.data.size(); i++) {
-								ExchangeGood mExchange = new ExchangeGood();
-								mExchange.id = resp.data.get(i).id;
-								mExchange.title = resp.data.get(i).title;
-								mExchange.money = resp.data.get(i).money;
-								mExchange.save();
-							}
-							ActiveAndroid.setTransactionSuccessful();
-						} finally {
-							ActiveAndroid.endTransaction();
-						}
-						// Set only after the first write, so every later response takes the
-						// clearing branch.
+						// Set only after the first write, so every later response clears the
+						// table first.
 						Prefs.put("updateExchange", true);
 					}
+				} else {
+					// An empty list means nothing can be exchanged at the moment: the cache is
+					// emptied too, and the user is told why the wallet lists no goods.
+					UserData.getInstance().exchangeGoods = resp.data;
+					CommonUtils.showToast(owner.getMyContext(), "暂无可兑换的商品");
 				}
 
-				// Reached for any "200" response, including one with an empty list, which leaves
-				// the table and the cache as they were.
+				// Reached for any "200" response, including one with an empty list, which has
+				// emptied the cache and any stored table above.
 				Intent intent = new Intent();
 				intent.setClass(owner.getMyContext(),
 						ServantWalletActivity.class);
